The seller order filter binding has no way to reset its form. Every screen that offers a reset has to empty the order id, start date and customer fields and rewind the status spinner itself. The binding should do this in a single call, without skipping a field.

Today the binding only exposes its views: `orderId`, `fromDate` and `customer` as EditTexts, and `orderStatusSpinner` as a Spinner. The header comment says the class attaches no listeners and fills no values itself. The filter dialog activity already repeats the reset by hand. It sets the three fields to "" one by one and then calls `setSelection(0)` on the spinner. The form's shape is the binding's own business, so the knowledge of which views make up "the filter" belongs next to the fields that hold them. If another screen reuses this layout and forgets one field, a stale customer name or date silently stays in the filter.

I want a single public method on the binding that empties the three text fields and moves the spinner to its first entry. I am not putting this into `executeBindings` or `invalidateAll`. `executeBindings` runs on every rebind, and the constructor calls `invalidateAll`, so tying a reset to them would wipe whatever the user typed on each pending rebind. A plain method that the caller invokes on purpose keeps the dirty-flag machinery exactly as it is.

The main edge case is the spinner. The activity probably fills its adapter after inflation, so the reset may run before the spinner has any entries. I guard `setSelection(0)` with `getCount() > 0`, so an empty spinner is simply left alone. The text fields are always safe to clear. The header comment's claim that the class fills no values becomes false, so I reword it to say that this reset is the only place it writes. Existing callers keep working unchanged, because no field, signature or tag check moves. A test should inflate the layout, fill the fields, call the reset, and assert all three texts are empty and the selection is 0. It should also cover an adapter-less spinner, where the call must not throw.

Take a form with `orderId` "42", `customer` "Ana" and the spinner at position 3 of five statuses. Today the binding itself offers nothing to reset them, and they stay until the caller clears each one. With the new method, one call leaves "", "" and position 0. With an empty adapter, `getCount()` is 0, so only the text fields are cleared.

@@ -4,7 +4,8 @@
  * buttons. inflate builds activity_seller_order_filter without a parent and passes it to bind,
  * which constructs the binding only when the root's tag names that layout. With no variables
  * declared, invalidateAll and executeBindings only set and clear one dirty bit. This class
- * attaches no listeners and fills no values itself.
+ * attaches no listeners; the only values it writes are the empty fields and first spinner entry
+ * that clearFilters leaves behind when a caller resets the form.
  */
 package lorvilia.opencart.mobikul.marketplace.databinding;
 
@@ -80,6 +81,20 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
+    /**
+     * Empties the order id, start date and customer fields and moves the status spinner back to
+     * its first entry, so a caller can reset the whole filter form in one call. A spinner with no
+     * entries yet is left untouched.
+     */
+    public void clearFilters() {
+        this.orderId.setText("");
+        this.fromDate.setText("");
+        this.customer.setText("");
+        if (this.orderStatusSpinner.getCount() > 0) {
+            this.orderStatusSpinner.setSelection(0);
+        }
+    }
+
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
